When the exam list misbehaves, the log is little help. Every response body is written whole at error level, with nothing to say whether it answered a first-page load or a load-more, or for which rows. The log should tie each request to its outcome (row count, failure, unusable response, or dropped because the screen is gone), and keep the full body for unusable responses only. What users see must not change.

The only diagnostic in the response handling is `Log.e("res", result)`. It writes the raw body at error level even when all went well, and it carries no context. A network failure appears as the bare word fail, and a response that arrives after `getActivity()` has become null returns before the log line, so it leaves no trace. A long list body may also be cut off by logcat, and then even the number of rows cannot be recovered.

What I want in each line is the range that was asked for. The callback could work it out from `type` and `Values.index`, but the index lives outside this class and may have been reset while the request was running, in which case the log would name the wrong rows. So I build a short description inside `getTask`, before the task object exists, and let the callback capture it. This relies on `type` and the index already being set when `getTask` is called. That is probably so, since the callback depends on `type` as well, but it should be checked at both call sites. The success and failure lines also print the index at response time, so a mismatch becomes visible: a load-more for 11_20 that completes with index 1 points straight at a reset in between.

For a load-more with index 11 that comes back as fail, today's log holds one error line reading fail. With the change there is a debug line "requesting load-more 11_20" and later a warning "load-more 11_20 failed, index 11". If the same request returns ten rows, today's log holds the whole JSON text at error level. Afterwards it holds "load-more 11_20 returned 10 rows, index 11" at debug level.

The body still matters when it cannot be used. Malformed JSON makes `parseObject` throw, and a body such as {} probably leaves the list null, so that `ret.getList().size()` throws. I count the rows inside the same try block as the parse, so both cases reach one catch, which logs the request, the body and the exception and then throws the same exception again. Swallowing it would be a change of behaviour that belongs in separate work, because someone would have to decide what the user sees and how the loading indicator ends. I keep the tag `res`, so an existing logcat filter on it still finds everything, although a filter on error level now shows only unusable responses.

The toast and the early return on a detached fragment stay as they are. `KaoshiAllActivity` creates the fragment with its no-argument constructor or finds it by tag, and neither is affected. A test should pin down that the description keeps the range from request time when `Values.index` changes before the response, that {} and malformed text both log the body and still throw, and that a detached fragment logs one line and touches no views.

@@ -129,6 +129,12 @@
 	}
 
 	private StringAsyncTask getTask() {
+		// Built now and kept for this request's log lines: Values.index is shared and may have
+		// been reset by the time the response arrives.
+		final String request = type == 0
+				? "first page 1_10"
+				: "load-more " + Values.index + "_" + (Values.index + 9);
+		Log.d("res", "requesting " + request);
 		requestTask = new StringAsyncTask() {
 			@Override
 			protected void onPreExecute() {
@@ -140,12 +146,24 @@
 				super.onPostExecute(result);
 				// The fragment may have been detached by the time the response arrives, and then
 				// there is no view state to update.
-				if (getActivity() == null) return;
-				Log.e("res", result);
+				if (getActivity() == null) {
+					Log.d("res", request + " dropped, fragment is detached");
+					return;
+				}
 				// A result of "fail" is treated as a network error. Any other string is parsed as
 				// JSON.
 				if (!result.equals("fail")) {
-					Z_examination_list_ret ret = JSON.parseObject(result, Z_examination_list_ret.class);
+					Z_examination_list_ret ret;
+					try {
+						ret = JSON.parseObject(result, Z_examination_list_ret.class);
+						Log.d("res", request + " returned " + ret.getList().size()
+								+ " rows, index " + Values.index);
+					} catch (RuntimeException e) {
+						// Malformed JSON, or JSON without a list. The body is logged only here,
+						// where it is needed to explain the exception.
+						Log.e("res", request + " gave an unusable response: " + result, e);
+						throw e;
+					}
 					if (ret.getList().size() > 0) {
 						nothing.setVisibility(View.GONE);
 					}
@@ -182,6 +200,7 @@
 					}
 
 				}else {
+					Log.w("res", request + " failed, index " + Values.index);
 					Toast.makeText(getActivity(), "网络问题",
 							Toast.LENGTH_SHORT).show();
 					// Ends whichever indicator the failed request started, so the list does not
